When a request fails, ServiceClient posts a bare message and throws away the error text it received, so screens can only show a generic failure. Worse, most failures arrive as the same `Contant.FAILURE` code. A screen that starts two requests on one handler, like the main screen loading cinema info and messages together, cannot tell which one failed.

Callers should be able to choose the message code each request uses on failure. The error text should travel with every failure message, readable under a documented key (`ServiceClient.KEY_ERROR`). Existing calls must keep their current message codes and `obj` values.

Each public method in ServiceClient wraps a BussinessController call in an anonymous `HttpHelper.ResultListener`. On success the listener posts a Message with `what = flag` and the result in `obj`. On failure, `doLogin`, `doCinemaInfo` and `queryMessages` call `handler.sendEmptyMessage(Contant.FAILURE)`. `suggest` prints the error and calls `handler.sendEmptyMessage(flag)`. In every case the `String t` given to `onFailure` never reaches the handler. The comment in `doLogin` says so directly: it "drops the error text t".

That causes two problems. First, a screen has nothing to show the user beyond a canned message, even though the network layer has produced a description. Second, the failure code is fixed for three of the four methods. The main activity calls `doCinemaInfo(myHandler, SUCCESS_CINEMA, memberId)` and `queryMessages(myHandler, SUCCESS_MSG, memberId)` on the same handler. It already uses separate success codes to tell the replies apart, but a failure of either comes back as `Contant.FAILURE`. If cinema info fails and messages succeed, the handler sees `FAILURE` and `SUCCESS_MSG` and cannot tell which load to retry or which part of the screen to blank.

I want to fix both without disturbing anyone who calls these methods today. The constraint that shapes the design is `obj`. The `suggest` path posts its success code `flag` on failure with `obj` null, so the feedback screen almost certainly tells failure from success by testing `msg.obj` for null or by casting it to `Suggest`. If I put the error string into `obj`, that screen would either treat a failure as success or hit a ClassCastException. The other three methods are less fragile, since the comment in `doLogin` says handlers must check `what` first, but `obj` has always been null there too, and I do not want to rely on every handler honouring that.

So the error text goes into the message's data Bundle rather than `obj`. `Message.setData` and `Bundle` are plain `android.os` API next to the `Handler` and `Message` the file already imports, so the only new import is `android.os.Bundle`. I add a public constant `KEY_ERROR` so callers can read the text with `msg.getData().getString(ServiceClient.KEY_ERROR)` without repeating a literal. One private helper, `sendFailure(handler, failFlag, error)`, obtains a Message, sets `what`, attaches a Bundle holding the string, and sends it. All four failure paths go through it, so they build the message the same way. `obj` stays null, exactly as `sendEmptyMessage` left it.

For the failure code I considered an `arg1` marker on the shared `FAILURE` message to say which request it belonged to. That would create a second way of identifying requests next to the existing `flag` convention, and callers would have to learn a set of marker values. Letting the caller pass the code, the same way it already passes `flag`, is simpler and matches how the class is used. Each method therefore gets an overload with an extra `final int failFlag`.

The existing signatures become one-line delegations. `doLogin`, `doCinemaInfo` and `queryMessages` pass `Contant.FAILURE`, and `suggest` passes `flag` itself. Each existing call therefore produces the same `what` on failure as it does now, still with null `obj`. Login, start, feedback and message screens, and the test that calls `doLogin` with an anonymous Handler, compile and behave as before.

Where `failFlag` goes in the parameter list matters for overload resolution. In `doLogin`, `doCinemaInfo` and `queryMessages` I put it right after `flag`, so the two codes sit together. The new `doLogin(Handler, int, int, String, String)` has one more parameter than `doLogin(Handler, int, String, String)`, so no call can be ambiguous. The same holds for `doCinemaInfo(Handler, int, int, String)` and `queryMessages(Handler, int, int, String)` against their three-argument forms. `suggest` takes its handler and flag last, so its `failFlag` follows `flag` at the end, and it too differs by arity from the old form.

Inside `suggest`'s new overload I keep both `System.out.println` calls exactly as they are, since that output is existing behaviour and not part of this feature. Only the final send changes from `sendEmptyMessage(flag)` to `sendFailure(handler, failFlag, t)`. The parameters `memberId`, `content` and `contactWay` stay non-final, as they are today, because the anonymous listener does not capture them.

Several comments become false and need rewriting. The class Javadoc only describes success, so I extend it to say that failures post `failFlag` with the error under `KEY_ERROR`. The `doLogin` comment about sending `FAILURE` and dropping `t` must now say the code is `failFlag` and the text is in the Bundle, while keeping the advice to check `what` before casting `obj`. The `doCinemaInfo` Javadoc promises "an empty FAILURE message", which is no longer accurate on either count. The `suggest` comment about posting `flag` with no obj needs the same kind of update. The note in `queryMessages` about the two null arguments is unrelated and stays.

Here is the main activity's case under the current code, with cinema info failing with the text "timeout" and messages succeeding. The handler receives one message with `what = Contant.FAILURE`, null `obj` and no data, plus one with `what = SUCCESS_MSG` and a `QueryMessages` in `obj`. It cannot tie the failure to the cinema request or show "timeout". If the activity instead calls the overload with its own cinema failure code, it receives that code with `getData().getString(KEY_ERROR)` returning "timeout", and the messages reply is unchanged. A screen that keeps calling the old `doCinemaInfo` gets `what = Contant.FAILURE` and null `obj` as before, and can now read "timeout" from the data if it wants to.

A second case is the feedback screen with the old `suggest` signature and the failure text "500". It still receives `what = SUCCESS` with null `obj`, so its null check behaves the same. The Bundle quietly adds "500" under `KEY_ERROR` for a later improvement to use.

There are a few edge cases. If the network layer passes a null `t`, `putString` stores null and `getString` returns null, which matches today's lack of text. Every failure message now carries a non-empty Bundle, while `getData()` on today's empty messages lazily returns an empty one, so a handler that reads the key gets either the text or null, never an exception. A caller may pass the same value for `flag` and `failFlag`, as the old `suggest` does. That stays legal, and such a caller must tell the two apart by `obj` exactly as it does today.

A test should pin down three things. The legacy `doLogin` still yields `what == Contant.FAILURE` with null `obj` on failure. The overload yields the chosen `failFlag` with the listener's text under `KEY_ERROR`. The legacy `suggest` still posts `flag` with null `obj` when it fails.

@@ -1,5 +1,6 @@
 package cn.yy.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,9 +14,24 @@
 
 /**
  * Static wrappers that turn BussinessController callbacks into Handler messages. On success the
- * message carries what=flag and the result in obj.
+ * message carries what=flag and the result in obj. On failure the message carries what=failFlag,
+ * no obj, and the error text in its data Bundle under {@link #KEY_ERROR}.
  */
 public class ServiceClient {
+
+	/**
+	 * Key under which failure messages carry the error text in their data Bundle.
+	 */
+	public static final String KEY_ERROR = "error";
+
+	private static void sendFailure(Handler handler, int failFlag, String error) {
+		Message msg = Message.obtain();
+		msg.what = failFlag;
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, error);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 用户登录
@@ -27,6 +43,14 @@
 	 */
 	public static void doLogin(final Handler handler, final int flag,
 			final String userName, final String userPwd) {
+		doLogin(handler, flag, Contant.FAILURE, userName, userPwd);
+	}
+
+	/**
+	 * 用户登录, posting failFlag instead of Contant.FAILURE when the login fails.
+	 */
+	public static void doLogin(final Handler handler, final int flag,
+			final int failFlag, final String userName, final String userPwd) {
 		BussinessController.login(userName, userPwd,
 		        new HttpHelper.ResultListener<Login>() {
 			        @Override
@@ -39,18 +63,26 @@
 
 			        @Override
 			        public void onFailure(String t) {
-				        // On failure it sends what=FAILURE with no obj and drops the error text t.
-				        // Handlers must check what before casting obj.
-				        handler.sendEmptyMessage(Contant.FAILURE);
+				        // On failure it sends what=failFlag with no obj; the error text t is in the
+				        // data Bundle under KEY_ERROR. Handlers must check what before casting obj.
+				        sendFailure(handler, failFlag, t);
 			        }
 		        });
 	}
 
 	/**
-	 * Posts the IndexData for memberId under flag, or an empty FAILURE message on failure.
+	 * Posts the IndexData for memberId under flag, or a FAILURE message without obj on failure.
 	 */
 	public static void doCinemaInfo(final Handler handler, final int flag,
 			final String memberId) {
+		doCinemaInfo(handler, flag, Contant.FAILURE, memberId);
+	}
+
+	/**
+	 * Posts the IndexData for memberId under flag, or a failFlag message without obj on failure.
+	 */
+	public static void doCinemaInfo(final Handler handler, final int flag,
+			final int failFlag, final String memberId) {
 		BussinessController.cinemaInfo(memberId,
 		        new HttpHelper.ResultListener<IndexData>() {
 			        @Override
@@ -63,7 +95,7 @@
 
 			        @Override
 			        public void onFailure(String t) {
-				        handler.sendEmptyMessage(Contant.FAILURE);
+				        sendFailure(handler, failFlag, t);
 			        }
 		        });
 	}
@@ -79,6 +111,14 @@
 	 */
 	public static void suggest(String memberId, String content, String contactWay,
 			final Handler handler, final int flag) {
+		suggest(memberId, content, contactWay, handler, flag, flag);
+	}
+
+	/**
+	 * 意见反馈, posting failFlag when the request fails.
+	 */
+	public static void suggest(String memberId, String content, String contactWay,
+			final Handler handler, final int flag, final int failFlag) {
 		BussinessController.suggest(memberId, content, contactWay,
 		        new HttpHelper.ResultListener<Suggest>() {
 
@@ -92,10 +132,11 @@
 
 			        @Override
 			        public void onFailure(String t) {
-				        // On failure this prints to stdout and posts flag with no obj.
+				        // On failure this prints to stdout and posts failFlag with no obj;
+				        // the error text t is in the data Bundle under KEY_ERROR.
 				        System.out.println(t);
 				        System.out.println("访问出问题啦！！！！！");
-				        handler.sendEmptyMessage(flag);
+				        sendFailure(handler, failFlag, t);
 			        }
 		        });
 
@@ -110,6 +151,14 @@
 	 */
 	public static void queryMessages(final Handler handler, final int flag,
 			String memberId) {
+		queryMessages(handler, flag, Contant.FAILURE, memberId);
+	}
+
+	/**
+	 * 获取消息, posting failFlag instead of Contant.FAILURE when the query fails.
+	 */
+	public static void queryMessages(final Handler handler, final int flag,
+			final int failFlag, String memberId) {
 		// The two null arguments are passed straight through. Only memberId narrows the query.
 		BussinessController.queryMessages(memberId, null, null,
 		        new HttpHelper.ResultListener<QueryMessages>() {
@@ -124,7 +173,7 @@
 
 			        @Override
 			        public void onFailure(String t) {
-				        handler.sendEmptyMessage(Contant.FAILURE);
+				        sendFailure(handler, failFlag, t);
 			        }
 		        });
 
